A message's order data is sometimes nested under module.order and sometimes given directly on module, but module.getFullOrderInfo() only returns the direct copy. For messages that carry the order data under order, it returns null and the order card ends up empty. The getter should find the order data whichever of the two places holds it.

ModuleBean has two fields that can hold the same kind of data. One is its own fullOrderInfo. The other is fullOrderInfo inside the nested OrderBean, reached through order.getFullOrderInfo(). The payload fills these independently. getFullOrderInfo() on ModuleBean returns only the direct field. The field comment admits this and leaves the caller to choose or fall back, so any caller that asks the module for its order info and stops there sees null whenever the server nested the data under order. The adapter reads the ModuleBean of each message, so this is probably where an order message loses its line items and tid.

I fix this in the getter itself, not by adding another accessor. The getter's name already says "this module's full order info", and callers use it that way. The new body returns fullOrderInfo when it is non-null. Otherwise it returns order.getFullOrderInfo(), or null if order is null.

I considered merging the two objects, for example taking orders from one and orderInfo from the other. I reject that because nothing in the model says the two halves belong together. Mixing them could pair one order's line items with another order's tid. The direct copy keeps precedence, so messages that already work return exactly the same instance as before.

The change alters what callers see in one case only. Where the result used to be null and order held data, callers now get that data. Callers that already did their own fallback to order.getFullOrderInfo() reach the same object by the first step, so their result does not change.

Some comments become false and need fixing. The field comment above fullOrderInfo has to describe the precedence. The file header says every getter returns its stored field unchanged, which is no longer true for this one getter, so it needs a narrow exception. Gson fills fields by reflection, so the stored fields and the JSON shape stay as they are. OrderBean.getFullOrderInfo() is untouched.

Examples:
- A module with fullOrderInfo absent and order.fullOrderInfo.orderInfo.tid set to "T1". Today getFullOrderInfo() returns null. Afterwards it returns the nested object, whose getOrderInfo().getTid() is "T1".
- A module with both set, the direct one carrying tid "A" and the nested one tid "B". It returns the "A" object both before and after.
- A module with neither fullOrderInfo nor order. It still returns null instead of throwing, because order is checked before it is dereferenced.

A test should parse JSON through Gson and check these three cases, including that the direct instance wins when both exist.

@@ -4,8 +4,9 @@
  * message carries display text and links plus two optional payloads: targetModule for pet,
  * reminder, badge, gift, goods, logistics and delivery details, and module for order, refund and
  * shipping data. No class here has a setter or a constructor that takes values, so the fields keep
- * Java defaults (null, 0, false) unless filled from outside by reflection. Every getter returns
- * the stored field unchanged, so callers must null-check each nested level themselves.
+ * Java defaults (null, 0, false) unless filled from outside by reflection. Every getter except
+ * ModuleBean.getFullOrderInfo() returns the stored field unchanged, so callers must null-check
+ * each nested level themselves; that one getter falls back to the copy nested under order.
  */
 package cn.zenratix.chongmingandroidvip.model;
 
@@ -341,8 +342,11 @@
                 private OrderBean order;
                 /**
                  * The same FullOrderInfoBean type is reachable here directly and through
-                 * order.getFullOrderInfo(); the two fields are filled independently, so a reader
-                 * has to choose one or fall back between them.
+                 * order.getFullOrderInfo(); the two fields are filled independently.
+                 * getFullOrderInfo() returns this direct one when present and otherwise falls back
+                 * to the one under order, so callers get the order data whichever place the
+                 * message used. The two are never merged, and the result is null only when
+                 * neither was supplied.
                  */
                 private FullOrderInfoBean fullOrderInfo;
 
@@ -359,7 +363,10 @@
                 }
 
                 public FullOrderInfoBean getFullOrderInfo() {
-                    return fullOrderInfo;
+                    if (fullOrderInfo != null) {
+                        return fullOrderInfo;
+                    }
+                    return order == null ? null : order.getFullOrderInfo();
                 }
 
                 public static class DeliveryOrderBean {
